An error report keeps the username in two private fields, and the one its text form prints is never set, so it always reads null. New reports also repeat the full field setup. Keep each value once, and have the text form show the username actually held.

The class declares both `username` and `defaultUsername`. The constructor that restores a stored report puts its argument into `defaultUsername`, and nothing ever assigns `username`. `toString` still prints `username`, so that part of the output is always `username='null'`. The shorter constructor has a related problem: it sets the five values it is given and then spells out `uploaded = null` and `uploadAttempts = 0`, although the field declaration already starts the counter at 0. Two constructors that fill the same fields separately make it easy for a value to end up in the wrong place.

I drop `username`, keep `defaultUsername`, and point `toString` at it. Keeping the field that is really in use means the code that stores and lazily fills the name needs no change. The shorter constructor then delegates to the full one, passing null for username, system info and upload time, and 0 for attempts. With a single constructor assigning everything, the initialiser on `uploadAttempts` says nothing new, so it goes too. I considered having `toString` call `getUsername()`, but that getter fills in a missing name on first read, and printing a report should not alter it.

Take a report restored with the username "alice". Today its text contains `username='null'`; with the new lines it contains `username='alice'`. A new report built from five arguments still prints `username='null'` until something asks for the username, and after that it prints the name that was cached. That text is the only difference a caller can notice. `ErrorReporter` reads the username through its getter when it builds the upload, so what it sends is unaffected.

Both constructors keep their signatures, so `ErrorReportDao` and `ParserErrorReporterTask` go on building reports as they do now. A test should pin down that a new report has a null upload time and zero attempts, that a restored one prints the username it was given, and that printing a new report leaves its username unfilled. The comment on the full constructor also has to say that it now serves new reports as well.

@@ -17,7 +17,6 @@
 
     private final String hash;
     private final PokerNetwork pokerNetwork;
-    private String username;
     private String defaultUsername;
     private String systemInfo;
     private final String filename;
@@ -25,25 +24,20 @@
     private final String handHistoryText;
 
     private DateTime uploaded;
-    private int uploadAttempts = 0;
+    private int uploadAttempts;
 
     /**
      * For a new report: not yet uploaded (null) and zero attempts; username and system info are
      * left null for lazy filling.
      */
     public ErrorReportVO(String hash, PokerNetwork pokerNetwork, String filename, String errorText, String handHistoryText) {
-        this.hash = hash;
-        this.pokerNetwork = pokerNetwork;
-        this.filename = filename;
-        this.errorText = errorText;
-        this.handHistoryText = handHistoryText;
-        this.uploaded = null;
-        this.uploadAttempts = 0;
+        this(hash, pokerNetwork, filename, null, null, errorText, handHistoryText, null, 0);
     }
 
     /**
-     * Restores a stored report; the given username goes into defaultUsername, and a null username
-     * or systemInfo is filled on first read.
+     * Sets every field, for restoring a stored report and on behalf of the shorter constructor;
+     * the given username goes into defaultUsername, and a null username or systemInfo is filled
+     * on first read.
      */
     public ErrorReportVO(String hash, PokerNetwork pokerNetwork, String filename, String username, String systemInfo, String errorText, String handHistoryText, DateTime uploaded, int uploadAttempts) {
         this.hash = hash;
@@ -128,7 +122,7 @@
         return "ErrorReportVO{" +
                 "hash=" + hash +
                 ", pokerNetwork=" + pokerNetwork +
-                ", username='" + username + '\'' +
+                ", username='" + defaultUsername + '\'' +
                 ", systemInfo='" + systemInfo + '\'' +
                 ", filename='" + filename + '\'' +
                 ", errorText='" + errorText + '\'' +
